When lyrics stop rendering, the view gives almost nothing to diagnose it with. Drawing errors go to the standard error stream with no tag or context, once per failing frame. Frames that are dropped because the surface is gone leave no trace at all. The surface lifecycle and attach/detach events are silent. An unsupported layout mode, whether in the XML/param or passed to switchLyricMode, is accepted without a word.

I want the lyric view to log these events under its own tag, with enough state to tell what happened. Repeated failures must not flood the log.

The drawing path of this view runs on a HandlerThread shared by every instance. Almost every interesting failure there ends in `e.printStackTrace()`. In `drawFrame`, an exception from `lockCanvas`, `drawColor` or the view's `onDrawFrame` is caught and printed. An exception from `unlockCanvasAndPost` is caught and printed the same way. `clearSurface` does the same for both of its steps. On Android that output lands in the log under the generic System.err stream, without the view's TAG and without any hint of which layout mode was active or whether a canvas had been locked. The rest of the class already uses `KtvLog` and `Log.w` with TAG, so the catch blocks are the odd ones out.

The volume is a second problem. Each MSG_DRAW runs `drawFrame` once. If the layout throws on every frame, say because its parser is in a bad state, every invalidate prints a full stack trace. `postInvalidateDelayed` keeps earlier pending draws rather than collapsing them, so it can queue many frames. A steady failure therefore turns into a wall of identical traces. I want the first failure logged in full, then only a periodic reminder with a running count. A simple counter on the instance does this. It is logged when it reaches 1 and every `DRAW_ERROR_LOG_INTERVAL` (100) failures after that. With a layout that throws on every frame, the log gets entries at failure 1, 100, 200 and so on, each carrying the count and `mLayoutMode`. Today it would print every single one.

The silent case is the else branch of `drawFrame`. When `surfaceIsAlive` is false or the surface is not valid, it returns false, and the handler ignores the return value. Draws requested after `surfaceDestroyed` and before the next `surfaceCreated` vanish without a word. In the normal case that is correct behaviour, but it is exactly what someone needs to see when lyrics "freeze". Logging every skipped frame would be noisy, so I collapse a run of skips. The first skip in a run logs a warning with the two conditions that decided it. The next frame that does draw logs how many were skipped and resets the counter. If three draws arrive while the surface is gone, the log gets one warning, then "drawFrame resumed after 3 skipped frame(s)" once the surface is back. Today both events produce nothing.

These counters are plain ints, not atomics. `drawFrame` is private and only called from this instance's handler on the shared looper, so they are touched on one thread only. They are also only read and written inside the `synchronized (mLocker)` block. No other method should read them from the main thread, so I log the surface callbacks without referring to them.

The warning for a skip reads `surface.isValid()` even when `surfaceIsAlive` is already false. Today the condition short-circuits and never calls it in that case. `getSurface()` on a SurfaceView is practically never null, but a logging line must not add a new way to crash. So the message guards with `surface != null &&` before calling `isValid()`.

For the surface callbacks I add info logs. `surfaceCreated` gets a plain marker. `surfaceChanged`, which is empty now, logs format and size, because a zero-sized or odd-format surface is a plausible cause of invisible lyrics. `surfaceDestroyed` logs after it drops pending draws. `onAttachedToWindow` and `onDetachedFromWindow` get matching markers. Detach is where `removeCallbacksAndMessages(null)` throws away this view's pending draws and posted text updates, so that event is worth seeing. These callbacks run once per lifecycle transition, so they cost nothing in volume.

The constructor chooses a layout only for modes 1 and 2. The field comment says `layout` stays null otherwise, and nothing reports that. The first `onMeasure` or `reset` then dies with a NullPointerException that points nowhere near the real cause. Take a param whose layout mode is 3. Today construction succeeds silently and the view crashes later on `layout.measure`. With the change, construction logs an error naming mode 3 and saying no LyricLayout is created, and the later crash still happens as before. I deliberately keep the behaviour. Throwing or falling back to a default mode would change what callers get, and this task is diagnostics only. When a layout is created, I log which class was chosen and the param's `updateTime`. That confirms whether the custom controller param or the XML attributes won, which the existing "use custom param" debug line only half tells.

`switchLyricMode` has the same gap. With an unsupported mode it still calls `reset()`, stores the new `mLayoutMode`, keeps the old layout because `newLayout == oldLayout`, and reapplies the lyric text. The caller asked for mode 3 and silently keeps mode 1 rendering, while `getLayoutMode()` now reports 3. I log the requested transition up front as "switchLyricMode 1 -> 3". In a new default branch I warn that the mode is unsupported and name the layout being kept. `oldLayout` cannot really be null at that point, because `reset()` would already have thrown. Still, I guard the class-name lookup so the log line itself can never be the thing that fails.

I considered routing everything through `KtvLog`, since the class already uses `logInfo` and `logDebug`. I have not seen an error-level entry point or an overload that takes a Throwable in this file. Inventing one would mean guessing at an API outside it. `android.util.Log` is already imported and already used for a warning in the constructor. So errors and warnings with stack traces go through `Log.e`/`Log.w` with TAG, and lifecycle information goes through `KtvLog.logInfo` as the existing info lines do.

Another option is to log from the handler based on `drawFrame`'s boolean result instead of inside it. That loses the reason for the skip, and it cannot separate a draw that threw from one that succeeded, because both return true. Keeping the diagnostics inside the locked block means the logged `surfaceIsAlive` value is the one that made the decision.

Nothing observable to callers changes apart from log output. Return values of `drawFrame`, the order of lock, clear, draw and unlock, the use of `unlockCanvasAndPost` with a possibly null canvas in `clearSurface`, and the state `switchLyricMode` leaves behind all stay as they are. `setLyricUpdateTime` keeps its name and `int` parameter. Other code in the program looks it up reflectively by that exact signature to change the update time, so it must not move or change shape.

A test should check several things. After `surfaceDestroyed`, a burst of `postInvalidateDelayed` calls produces one skip warning. After `surfaceCreated`, exactly one "resumed" line carries the right count. A layout that throws on every draw is logged on failures 1, 100 and 200 and not in between. Constructing with an unsupported mode logs the error. `switchLyricMode(3)` from mode 1 logs the transition and the "keeping" warning while `getLyricText` behaviour is unchanged.

One edge case worth noting: the error counter is never reset. After a long healthy stretch, a single new failure may not be logged in full if the counter happens not to be at a multiple of 100. I accept that. The count in every logged line makes the history visible, and resetting on success would make an intermittent fault log on every occurrence again.

@@ -94,6 +94,20 @@
     private volatile boolean surfaceIsAlive = false;
 
     /**
+     * After the first draw failure, only every this many further failures are logged, so a layout
+     * that throws on every frame does not flood the log.
+     */
+    private static final int DRAW_ERROR_LOG_INTERVAL = 100;
+
+    /**
+     * Diagnostics counters, touched only inside drawFrame under mLocker on the drawing thread. The
+     * skip count collapses a run of frames dropped while the surface is unusable into one warning
+     * and one summary; the error count is never reset and is reported with each logged failure.
+     */
+    private int mSkippedDrawCount = 0;
+    private int mDrawErrorCount = 0;
+
+    /**
      * requestLayout also creates this on demand, in case it runs before the constructor assigns
      * it, for example from the superclass constructor.
      */
@@ -133,6 +147,14 @@
             case 2:
                 layout = new LinesLayout(this, param.getLineNumber());
                 break;
+            default:
+                Log.e(TAG, "unsupported layout mode " + mLayoutMode
+                        + ", no LyricLayout is created and nothing will be measured or drawn");
+                break;
+        }
+        if (layout != null) {
+            KtvLog.logInfo(TAG, "layout mode " + mLayoutMode + " uses " + layout.getClass().getSimpleName()
+                    + ", updateTime " + param.updateTime);
         }
     }
 
@@ -172,6 +194,10 @@
         synchronized (mLocker) {
             Surface surface = surfaceHolder.getSurface();
             if (surfaceIsAlive && surface.isValid()) {
+                if (mSkippedDrawCount > 0) {
+                    KtvLog.logInfo(TAG, "drawFrame resumed after " + mSkippedDrawCount + " skipped frame(s)");
+                    mSkippedDrawCount = 0;
+                }
                 try {
                     canvas = surface.lockCanvas(null);
                     // A locked canvas can still hold an earlier frame's pixels, so it is wiped to
@@ -179,18 +205,26 @@
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     onDrawFrame(canvas);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    mDrawErrorCount++;
+                    if (mDrawErrorCount == 1 || mDrawErrorCount % DRAW_ERROR_LOG_INTERVAL == 0) {
+                        Log.e(TAG, "drawFrame failed (" + mDrawErrorCount + " so far), layoutMode " + mLayoutMode
+                                + ", canvas " + (canvas != null ? "locked" : "not locked"), e);
+                    }
                 } finally {
                     if (canvas != null) {
                         try {
                             surface.unlockCanvasAndPost(canvas);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "drawFrame unlockCanvasAndPost failed", e);
                         }
                     }
                 }
                 return true;
             } else {
+                if (mSkippedDrawCount++ == 0) {
+                    Log.w(TAG, "drawFrame skipped, surfaceIsAlive " + surfaceIsAlive
+                            + ", surface valid " + (surface != null && surface.isValid()));
+                }
                 return false;
             }
         }
@@ -228,6 +262,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        KtvLog.logInfo(TAG, "surfaceCreated");
         synchronized (mLocker) {
             // Set before the first draw is queued, so the queued drawFrame finds the surface
             // usable.
@@ -241,6 +276,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        KtvLog.logInfo(TAG, "surfaceChanged format " + format + " size " + width + "x" + height);
     }
 
     @Override
@@ -251,6 +287,7 @@
             surfaceIsAlive = false;
         }
         handler.removeMessages(MSG_DRAW);
+        KtvLog.logInfo(TAG, "surfaceDestroyed, pending draws dropped");
     }
 
     /**
@@ -263,13 +300,14 @@
             canvas = surface.lockCanvas(null);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearSurface could not clear the new surface", e);
         } finally {
             if (surface != null) {
                 try {
                     surface.unlockCanvasAndPost(canvas);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "clearSurface unlockCanvasAndPost failed, canvas "
+                            + (canvas != null ? "locked" : "null"), e);
                 }
             }
         }
@@ -315,6 +353,7 @@
             return;
         }
 
+        KtvLog.logInfo(TAG, "switchLyricMode " + mLayoutMode + " -> " + layoutMode);
         reset();
         mLayoutMode = layoutMode;
 
@@ -326,6 +365,10 @@
                 break;
             case 2:
                 newLayout = new LinesLayout(this, param.getLineNumber());
+                break;
+            default:
+                Log.w(TAG, "switchLyricMode: unsupported layout mode " + mLayoutMode + ", keeping "
+                        + (oldLayout != null ? oldLayout.getClass().getSimpleName() : "no layout"));
                 break;
         }
 
@@ -502,11 +545,13 @@
         // thread keep theirs.
         handler.removeCallbacksAndMessages(null);
         layout.detachFromWindow();
+        KtvLog.logInfo(TAG, "onDetachedFromWindow, pending draws and text updates dropped");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        KtvLog.logInfo(TAG, "onAttachedToWindow");
         layout.attachToWindow();
     }
 
